When an install is started with a result listener, the listener can be left without an answer. This happens if handing the install to the service throws, which also leaves the progress dialog up, or if the service answers with an unrecognised action code. Both should end the wait with result 1. Without a listener, a failed request should still throw.

installNow shows the progress dialog first and only then calls MzUpdateComponentService.startInstall. That call is unguarded, so a runtime exception leaves the method with the dialog still up. The listener hears nothing either, because its answer is meant to arrive through the MzUpdateResponse, and a request that never went out will probably never be answered. Starting a service can fail this way, for instance when the platform refuses a start from the background. The second gap is in the action code switch, where the default branch just breaks, so a code outside 1, 2 and 3 gives the listener no result.

I want both cases to finish the way a failed install already does, with result 1 through notifyInstallNow. A new result value would be more precise, but existing listeners would not know it. For the failed request I go through handleAction(1) instead of repeating its steps, so closing the dialog and reporting stay in one place. Swallowing the exception, as showProgressDialog does, would hide the crash but keep both the dialog and the silence.

The case without a listener needs care. There is no one to report to, so catching everything would make the failure vanish; I rethrow the same exception and that caller sees what it sees today. With a listener, the caller of installNow now gets a result in place of the exception. At least one caller builds the display and calls installNow directly, so the handling belongs inside installNow and not in the prompt's button code. The method's comment says only the callback path leads back to the listener, which stops being true, so it has to be reworded.

Take a listener and a startInstall that throws IllegalStateException: today the exception escapes and onResult is never called; afterwards onResult gets 1 and installNow returns normally. With action code 7, today there is no onResult call, and afterwards there is one with 1. Tests should pin both, plus the rethrow with a null listener, and that codes 1 and 2 still give one result each.

@@ -104,6 +104,8 @@
                 startInstallWithTip();
                 break;
             default:
+                // An unknown code still ends the wait, so it is reported like a service error.
+                notifyInstallNow();
                 break;
         }
     }
@@ -181,8 +183,9 @@
 
     /**
      * Shows the progress dialog before asking the service to install. The binder response is
-     * attached only when a listener exists, because only that callback path leads back to the
-     * listener.
+     * attached only when a listener exists, because nobody else takes the service's answer. If the
+     * request itself fails, the listener gets result 1; without a listener the exception reaches
+     * the caller.
      */
     protected void installNow() {
         showProgressDialog();
@@ -190,7 +193,16 @@
         if (listener != null) {
             response = new MzUpdateResponse(updateCallback);
         }
-        MzUpdateComponentService.startInstall(mContext, mUpdateInfo, filePath, response);
+        try {
+            MzUpdateComponentService.startInstall(mContext, mUpdateInfo, filePath, response);
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            // No callback will follow, and the user cannot cancel the progress dialog, so close it
+            // and report result 1 here.
+            handleAction(1);
+        }
     }
 
     private void postToMainThread(Runnable runnable) {
